Cells in the document table whose value is not a document element are drawn as blank labels without the edge lines that filled cells get, so the grid breaks wherever a cell is empty. Blank cells should show the same cell borders as filled ones, with their colors and empty text unchanged.

When the value is not a DocumentElement, the renderer uses itself as a JLabel, clears the text, picks colors and returns. Nothing on that path touches the border, so the label keeps whatever DefaultTableCellRenderer gave it at construction. The edge lines are built in applyBorder, which ends by setting the compound border on panel only. A blank cell therefore never carries those lines, and the grid has a gap there.

I want one place to decide which sides get a line, so the blank path calls applyBorder with the same table, row and column, and applyBorder hands the finished border to both the panel and the renderer itself. Working out the edges separately in the blank branch would duplicate the position rules and let the two drift apart. Returning the panel for blank cells would be worse, because it would show a combo box where a plain label is intended.

Take a null value in a selected cell. Today it gives a label with text "" and the Fp.Form.selectionBackground color, but no edge lines. Afterwards it has the same text and color, plus the compound border with the insets computed for that row and column. A cell holding a DocumentElement still gets that compound border on panel, as now. Because the border is set again on every blank call, a label drawn for one position does not carry its edges over to the next.

Both components end up referring to the same mutable border object. That is safe as long as a cell is painted before the next one is prepared, which is how JTable uses a renderer. DocumentTable2 builds the renderer with a translator and a flag, and that constructor call is unaffected. A test should ask for a null value and an element at the same position and check that both returned components have equal border insets, including in the last column, and that the blank label's text stays empty.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -72,6 +73,9 @@
         if (!(value instanceof DocumentElement)) {
             final JLabel label = this;
             label.setText("");
+            // A blank cell is still part of the grid, so it gets the same edge lines as a cell
+            // that shows an element.
+            applyBorder(table, row, column);
 
             if (isSelected) {
                 label.setBackground(UIManager.getColor("Fp.Form.selectionBackground"));
@@ -147,8 +151,12 @@
             border.setRight(false);
         }
 
-        panel.setBorder(
+        final Border cellBorder =
             BorderFactory.createCompoundBorder(
-                border, BorderFactory.createEmptyBorder(top, left, bottom, right)));
+                border, BorderFactory.createEmptyBorder(top, left, bottom, right));
+        // The panel draws the element cells and this renderer draws the blank ones. Only one of
+        // them is painted per call, so both can take the same border.
+        panel.setBorder(cellBorder);
+        setBorder(cellBorder);
     }
 }
